When an order to the server cannot be sent, this button hides the failure or leaves the player stuck. A write failure while packing the id is swallowed and whatever bytes exist are sent anyway. A failed order -80 is only printed, while a failed order 92 reaches the caller of sendItemFun. A failed order 28 leaves the NPC marked as busy and the player without control.

Wanted: no incomplete payload is ever sent, every sendItemFun failure reaches its caller, every failure states the order and the id, and a failed NPC order gives the player control back and allows another try.

I start from the packing, because every order depends on it. transOrder writes the id into a fresh byte array and catches Exception with an empty body, then returns whatever the array holds. If writeInt fails before writing anything, the result is an empty array, and the send goes ahead with it. The server then gets an order without a usable id, and nothing on this side says so. That is the worst of the failures here, since it turns a local error into a malformed message.

The second weakness is in sendItemFun. The method declares IOException, and the closing send of order 92 lets one through to the caller. The type 8 branch wraps its send of order -80 in its own try and only prints the stack trace before returning. A caller therefore sees a normal return for type 8 whether the order went out or not. I find no reason in the branch for that difference; the return after it works just as well without the local catch.

The third is the NPC path. Before order 28 goes out, the code sets the function flag, calls setnpcfuning(true), creates the aim and calls setControl(false) on the role. All of that assumes a reply will come. If the send throws, none of it is taken back. The condition in front requires getnpcfunction() to be false, so the next press finds the flag still set and does nothing. The player is left without control and without a way to repeat the request, unless some other code happens to clear both.

For the packing I keep the broad catch but make it throw an IOException with the original as its cause. I could drop the try and simply declare the exception, but the broad catch also covers an unchecked failure inside the stream, and I want that to arrive by the same route. A failed pack then never gets as far as sendData, because the argument is evaluated first.

All three sends have the same shape, one order code and one id, so I put them behind one private method, sendOrder. It packs, sends, and turns an IOException into one whose text names the order and the id. Repeating that wrapping at each send would be three copies of the same message. I append the original exception itself rather than its getMessage(), which can be null, and I also attach it with initCause so the first stack trace survives.

In the NPC path I considered sending first and changing the local state only after success. That looks simpler, but the reply is probably handled on another thread, and a quick reply could then be followed by the code here marking the NPC as busy again. Keeping the present order and undoing it on failure avoids that risk. So a catch around the send calls cancelNpcFun, which sets both NPC flags to false and gives control back, and then rethrows so the failure still reaches the handling sendNpcFun already has.

Take an NPC with key 305 and a connection whose sendData throws an IOException with the text "closed". Today the function flag stays true and control stays false, and the next press stops at the getnpcfunction() check. With the change both flags are false, control is true, and the exception text reads "order 28 for id 305 not sent: java.io.IOException: closed". The next press passes the flag check and, as long as getDialogCon() is still null, tries order 28 again.

Take a type 8 button with key 12 and the same broken connection. Today sendItemFun prints a trace and returns normally. With the change it throws, and the text is "order -80 for id 12 not sent: java.io.IOException: closed". The voice still plays beforehand, as it does now. If the connection is fine, the order code, the payload and the early return are what they are today.

Callers keep compiling. The menu bar calls sendItemFun() and sendNpcFun() without arguments, and neither signature changes. Since sendItemFun already declares IOException, whoever calls it must already handle or pass on that type. The visible difference is that a type 8 failure now arrives there as well, and that the message is longer. Code that catches a more specific subclass of IOException would no longer match, because the wrapper is a plain IOException; I think that is unlikely, but it is worth a search.

Some local effects are not undone. The aim made by createNpcAim remains after a failed order 28, because I know of no call here that removes it, and I say so in the comment on cancelNpcFun. NpcShowButton(npc) also runs before the send; if it gives the NPC a dialog itself, the getDialogCon() check would still block a second try, and that has to be checked. For items, the addsendNOP call still comes before order 92, and I leave it there because its meaning is settled elsewhere.

Several comments need to follow the code. The one on transOrder states that a failure is swallowed, which becomes false. The one above order 92 singles out that send as the one whose exception goes to the caller, while now it is true of every send in the method, so the statement moves to a comment on sendItemFun. The note about the function flag should mention that a failed send clears it, and the header should say where failures end up.

A test should use a connection that throws on sendData. For type 8 it should expect sendItemFun to throw with -80 and the key in the text, and for the closing send the same with 92. For one NPC it should expect sendNpcFun to return normally, both flags to be false, control to be restored, and a second call to attempt the send again. With a working connection it should check that each order carries the same bytes as before and that the NPC stays marked and control stays off until the reply. The packing failure is harder to provoke from outside, so I would settle for reading that part closely.

@@ -3,7 +3,8 @@
  * The keyed constructor serves single objects, whose sendItemFun plays a local effect and sends
  * the object key to the server; the other holds NPCs, which sendNpcFun either lists in an
  * NpcListScreen or, for one NPC, starts interacting with. Each order's payload is one id packed by
- * transOrder.
+ * transOrder and goes out through sendOrder. An order that cannot be sent is reported with its
+ * code and id: sendItemFun throws that to the caller, sendNpcFun prints it after cancelNpcFun.
  */
 package HD.ui.map.menubar.menubtn;
 
@@ -174,6 +175,12 @@
 
 	}
 
+	/**
+	 * Plays the local effect for the type and sends the object key to the server.
+	 *
+	 * @throws IOException if the order could not be packed or sent, whatever the type; the message
+	 *         names the order and the id
+	 */
 	public void sendItemFun() throws IOException
 	{
 		// Set first because the closing order 92 sends map.objkey.
@@ -193,14 +200,7 @@
 		}
 		else if(type ==8){
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			try
-			{
-				GameManage.net.sendData((byte) -80, transOrder(key));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			sendOrder((byte) -80, key);
 			return;
 		}else if(type == 7){
 			if(((CollectItem) sc).getcon()==null){
@@ -216,9 +216,9 @@
 			}
 		}
 
-		// Every other path ends here; an IOException from this send goes to the caller.
+		// Every path that has not returned above ends here.
 		GameConfig.addsendNOP("", 2, false);
-		GameManage.net.sendData((byte) 92, transOrder(map.objkey));
+		sendOrder((byte) 92, map.objkey);
 	}
 
 	private void checkCropPlate()
@@ -277,7 +277,7 @@
 				{
 					Npc npc = (Npc) map.rolemg.getNpcHash().get(String.valueOf(key));
 					// Setting the function flag true keeps later calls from resending order 28
-					// until something clears it.
+					// until something clears it; cancelNpcFun does when the order cannot be sent.
 					if (!npc.getnpcfunction()&&npc.getDialogCon()==null)
 					{
 						map.rolemg.NpcShowButton(npc);
@@ -285,7 +285,16 @@
 						npc.setnpcfuning(true);
 						npc.createNpcAim();//创建Npc大黄圈
 						MapManage.role.setControl(false);
-						GameManage.net.sendData((byte) 28, transOrder(key));
+						try
+						{
+							sendOrder((byte) 28, key);
+						}
+						catch (IOException e)
+						{
+							// No reply will come for an order that was not sent.
+							cancelNpcFun(npc);
+							throw e;
+						}
 					}
 				}
 			}
@@ -297,10 +306,39 @@
 	}
 
 	/**
-	 * Packs the id with writeInt into a fresh byte array; a write failure is swallowed and
-	 * whatever was written is returned.
-	 */
-	private byte[] transOrder(int id)
+	 * Takes back the NPC flags and the loss of control that sendNpcFun sets before order 28, so
+	 * that the button can be used again. The aim made by createNpcAim stays.
+	 */
+	private void cancelNpcFun(Npc npc)
+	{
+		npc.setnpcfunction(false);
+		npc.setnpcfuning(false);
+		MapManage.role.setControl(true);
+	}
+
+	/**
+	 * Sends one order whose payload is the id. A failure to pack or send it is thrown as an
+	 * IOException that names the order and the id and has the first failure as its cause.
+	 */
+	private void sendOrder(byte order, int id) throws IOException
+	{
+		try
+		{
+			GameManage.net.sendData(order, transOrder(id));
+		}
+		catch (IOException e)
+		{
+			IOException failure = new IOException("order " + order + " for id " + id + " not sent: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Packs the id with writeInt into a fresh byte array; a write failure is thrown as an
+	 * IOException, so an incomplete payload is never returned.
+	 */
+	private byte[] transOrder(int id) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GameDataOutputStream os = new GameDataOutputStream(out);
@@ -309,7 +347,11 @@
 			os.writeInt(id);
 		}
 		catch (Exception e)
-		{}
+		{
+			IOException failure = new IOException("payload not packed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 		return out.toByteArray();
 	}
 
